The circling restriction model repeats its knowledge of the AIXM 5.1 type layout everywhere. Every accessor spells out for itself which position in a property type leads to the actual object, and a getter and its setter agree only because both happen to carry the same number. The published property constants are no better: one maintainer's remark about positions serves as the documentation of the first, and the other five have none. State each piece of layout knowledge once and document every public constant properly. Accessors, constants and their values must stay exactly as they are for callers.

This class is a thin typed view on a generic data object. Each accessor hands TLinAssociationClassUtil two properties: the one on the circling restriction itself, such as SECTOR_DESCRIPTION_PROPERTY, and the one on the intermediate property type that leads to the real object, such as the circle sector. Both are found by position in a list, so the class is only as right as the numbers it contains.

The first kind of number sits in the six public constants, which read positions 0 to 5 of the declared properties of CirclingRestrictionType. Each constant repeats the whole lookup, cast included, and the only thing that differs from one to the next is the final digit. That digit is the one part a reader has to check, and it stands at the end of a very long line.

The second kind is worse. The expression that takes element 1 of a property type's getProperties() appears eight times: in the six getters and in the two setters. It is the same fact each time, namely that the role sits at position 1 of the property type, yet nothing gives that fact a name. The comment in getSectorDescription even has to promise that the setter uses the same index so that the value round-trips. A promise like that belongs in code.

There is also a documentation problem in the same spot. The Javadoc block about indices 0 to 5 stands directly above TIME_INTERVAL_PROPERTY, so the tool attaches it to that constant alone. Someone looking up the time interval property reads a note meant for maintainers of this class, and someone looking up RESTRICTION_AREA_PROPERTY or any of the other four finds nothing at all.

So I want two small private lookups and one named position. declaredProperty takes a position and returns that declared property of CirclingRestrictionType. roleProperty takes a property type and returns the property at ROLE_INDEX, which is 1. The constants and accessors then say only what is particular to them: which position, or which property type.

Two lookups rather than one is deliberate, because the two positions count different things. The constants go through getDeclaredProperties(), which leaves out whatever comes from the schedule base type, while the roles go through getProperties(), which counts inherited properties too. Folding both into a single method with a flag would blur precisely the distinction the existing remark warns about. I keep that remark, but as an ordinary comment above the group, where it covers all six constants and stays out of the published documentation.

Take getSectorDescription and setSectorDescription as an example. Today each evaluates CircleSectorPropertyType.getProperties().get(1) on its own. With the new form each calls roleProperty(TLcdAIXM51DataTypes.CircleSectorPropertyType), which evaluates getProperties().get(ROLE_INDEX) with ROLE_INDEX equal to 1. The property passed on is the same one, and so are the other arguments. Now suppose somebody mistypes the number in the setter as 0: today that compiles and writes through another property than the getter reads. Afterwards there is no number in the setter left to mistype.

The constants work out the same way. SPECIAL_DATE_AUTHORITY_PROPERTY is element 2 of the declared properties today, and declaredProperty(2) asks the same list for the same element. RESTRICTION_AREA_PROPERTY stays element 4. Names, types, visibility and order of the six public fields do not move, so code that refers to them compiles and behaves as before. The approach condition model, which hands out a list of these restrictions, is untouched too, since neither the class name nor any accessor signature changes.

An obvious further step is to hold the role properties in static fields and look them up once. I decide against it. Today the role lookup happens when an accessor runs, and only the six constants are read while the class initialises. Static role fields would make initialisation depend on six more types being ready at that moment. They probably are, given that CirclingRestrictionType has to be, but a tidy-up should not add that dependency. A method called from the accessor keeps the timing as it is.

Static initialisation still deserves a look, because the constants now call a static method while the class is being initialised. That is legal and safe here: declaredProperty reads only its argument and TLcdAIXM51DataTypes, none of this class's own fields. ROLE_INDEX is a compile-time constant, so it has its value whenever roleProperty runs, whatever the order of the fields.

Looking properties up by name instead of by position is the other tempting route, since it would survive a reordering. It would, however, rest on the exact name strings in the schema, and nothing in these lines states them. Guessing them would swap a working lookup for an assumption. If names are wanted later, the two private methods are the natural place to introduce them, so this step makes that one easier.

I also consider wrapping the calls to getRoleList and getRole themselves, so that an accessor would shrink to one line. The special date authority getter argues against it: it passes the raw TLcdAIXM51Feature class while returning a list of a parameterised feature type, and its comment says the element type is not checked at runtime. A generic wrapper would have to reproduce that looseness for every accessor. Leaving the utility calls in place, with only their role argument simplified, keeps the typing where it already compiles.

Two comments become wrong and have to follow. The one in getSectorDescription speaks of role index 1 and of the setter using the same index; it should say that both go through the same role lookup. The one in getRestrictionArea says the circling area extent relies on the same index of SurfacePropertyType. That dependency remains real, and it matters more once the position has a name, because anyone who changes ROLE_INDEX must know that the extent relies on the same position. I keep the warning and word it around the constant.

For tests, I would pin down three things. Each of the six constants should be the same object as the declared property at its position, 0 to 5. A circle sector and a surface that are set should come back from their getters as the same instances. And the four list accessors should still return what is reachable through the matching property types, with an empty extension list when there is none. All of these should hold before the change as well as after it, which is the point: the layout knowledge gets one home, and nobody outside the class notices anything but better documentation.

@@ -24,16 +24,57 @@
 public class TLcdAIXM51CirclingRestriction extends TLcdAIXM51AbstractPropertiesWithSchedule {
 
   /**
-   * Indices 0 to 5 must match the declaration order of CirclingRestrictionType, and they are
-   * declared properties only, so properties inherited from the schedule base type are not counted
-   * in these positions.
-   */
-  public static final TLcdDataProperty TIME_INTERVAL_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingRestrictionType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingRestrictionType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty SPECIAL_DATE_AUTHORITY_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingRestrictionType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty SECTOR_DESCRIPTION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingRestrictionType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty RESTRICTION_AREA_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingRestrictionType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingRestrictionType.getDeclaredProperties().get(5);
+   * Position of the role property, the one that leads to the actual object, within each of the
+   * property types used by this class. All properties of such a type are counted, inherited ones
+   * included.
+   */
+  private static final int ROLE_INDEX = 1;
+
+  // The positions 0 to 5 below must match the declaration order of CirclingRestrictionType. They
+  // count declared properties only, so properties inherited from the schedule base type do not
+  // shift them.
+
+  /**
+   * The time intervals of the restriction.
+   *
+   * @see #getTimeInterval()
+   */
+  public static final TLcdDataProperty TIME_INTERVAL_PROPERTY = declaredProperty(0);
+
+  /**
+   * The notes attached to the restriction.
+   *
+   * @see #getAnnotation()
+   */
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = declaredProperty(1);
+
+  /**
+   * The authorities responsible for special dates.
+   *
+   * @see #getSpecialDateAuthority()
+   */
+  public static final TLcdDataProperty SPECIAL_DATE_AUTHORITY_PROPERTY = declaredProperty(2);
+
+  /**
+   * The circle sector of the restriction.
+   *
+   * @see #getSectorDescription()
+   */
+  public static final TLcdDataProperty SECTOR_DESCRIPTION_PROPERTY = declaredProperty(3);
+
+  /**
+   * The area where one is not allowed to circle.
+   *
+   * @see #getRestrictionArea()
+   */
+  public static final TLcdDataProperty RESTRICTION_AREA_PROPERTY = declaredProperty(4);
+
+  /**
+   * The extensions of the restriction.
+   *
+   * @see #getExtension()
+   */
+  public static final TLcdDataProperty EXTENSION_PROPERTY = declaredProperty(5);
 
   /**
    * Binds the instance to CirclingRestrictionType, the type the property constants are read from.
@@ -48,6 +89,25 @@
    */
   public TLcdAIXM51CirclingRestriction(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Looks up a property that CirclingRestrictionType declares itself.
+   *
+   * @param aIndex the position in the declaration order, starting at 0
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return (TLcdDataProperty) TLcdAIXM51DataTypes.CirclingRestrictionType.getDeclaredProperties().get(aIndex);
+  }
+
+  /**
+   * Looks up the property that leads from a property type to the actual object. Getters and setters
+   * both use this method, so that they always agree on the role.
+   *
+   * @param aPropertyType the property type that links the restriction to the object
+   */
+  private static TLcdDataProperty roleProperty(TLcdDataType aPropertyType) {
+    return (TLcdDataProperty) aPropertyType.getProperties().get(ROLE_INDEX);
   }
 
   /**
@@ -62,7 +122,7 @@
     // own declared property instead of the base type's.
     return TLinAssociationClassUtil.getRoleList(this,
                                                 TIME_INTERVAL_PROPERTY,
-                                                (TLcdDataProperty) TLcdAIXM51DataTypes.TimesheetPropertyType.getProperties().get(1),
+                                                roleProperty(TLcdAIXM51DataTypes.TimesheetPropertyType),
                                                 TLcdAIXM51Timesheet.class);
   }
 
@@ -77,7 +137,7 @@
     // ANNOTATION_PROPERTY.
     return TLinAssociationClassUtil.getRoleList(this,
                                                 ANNOTATION_PROPERTY,
-                                                (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1),
+                                                roleProperty(TLcdAIXM51DataTypes.NotePropertyType),
                                                 TLcdAIXM51Note.class);
   }
 
@@ -92,7 +152,7 @@
     // returned list is not checked at runtime.
     return TLinAssociationClassUtil.getRoleList(this,
                                                 SPECIAL_DATE_AUTHORITY_PROPERTY,
-                                                (TLcdDataProperty) TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType.getProperties().get(1),
+                                                roleProperty(TLcdAIXM51DataTypes.OrganisationAuthorityPropertyType),
                                                 TLcdAIXM51Feature.class);
   }
 
@@ -101,11 +161,11 @@
    */
   @SuppressWarnings("unchecked")
   public TLcdAIXM51CircleSector getSectorDescription() {
-    // The sector description is held through role index 1 of CircleSectorPropertyType; the setter
-    // uses the same index so the value round-trips.
+    // The sector description is held through the role of CircleSectorPropertyType; the setter uses
+    // the same role lookup so the value round-trips.
     return (TLcdAIXM51CircleSector) TLinAssociationClassUtil.getRole(this,
                                                                      SECTOR_DESCRIPTION_PROPERTY,
-                                                                     (TLcdDataProperty) TLcdAIXM51DataTypes.CircleSectorPropertyType.getProperties().get(1),
+                                                                     roleProperty(TLcdAIXM51DataTypes.CircleSectorPropertyType),
                                                                      TLcdAIXM51CircleSector.class);
   }
 
@@ -115,7 +175,7 @@
   public void setSectorDescription(TLcdAIXM51CircleSector aValue) {
     TLinAssociationClassUtil.setRole(this,
                                      SECTOR_DESCRIPTION_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM51DataTypes.CircleSectorPropertyType.getProperties().get(1),
+                                     roleProperty(TLcdAIXM51DataTypes.CircleSectorPropertyType),
                                      aValue);
   }
 
@@ -124,11 +184,11 @@
    */
   @SuppressWarnings("unchecked")
   public TLcdAIXM51Surface getRestrictionArea() {
-    // The restriction area shares SurfacePropertyType role index 1 with the circling area extent;
-    // both rely on that index being the surface role.
+    // The circling area extent relies on the same role position of SurfacePropertyType, so a
+    // change to ROLE_INDEX has to be checked against it as well.
     return (TLcdAIXM51Surface) TLinAssociationClassUtil.getRole(this,
                                                                 RESTRICTION_AREA_PROPERTY,
-                                                                (TLcdDataProperty) TLcdAIXM51DataTypes.SurfacePropertyType.getProperties().get(1),
+                                                                roleProperty(TLcdAIXM51DataTypes.SurfacePropertyType),
                                                                 TLcdAIXM51Surface.class);
   }
 
@@ -138,7 +198,7 @@
   public void setRestrictionArea(TLcdAIXM51Surface aValue) {
     TLinAssociationClassUtil.setRole(this,
                                      RESTRICTION_AREA_PROPERTY,
-                                     (TLcdDataProperty) TLcdAIXM51DataTypes.SurfacePropertyType.getProperties().get(1),
+                                     roleProperty(TLcdAIXM51DataTypes.SurfacePropertyType),
                                      aValue);
   }
 
@@ -152,7 +212,7 @@
     // is no setter.
     return TLinAssociationClassUtil.getRoleList(this,
                                                 EXTENSION_PROPERTY,
-                                                (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
+                                                roleProperty(TLcdAIXM51DataTypes.LinkAbstractExtensionType),
                                                 TLcdAIXM51AbstractExtension.class);
   }
 
